In the geocoding and locator client, sending a call, logging its response and turning a failure into null are spelled out separately in each of the three request methods. The copies behave the same, but any change to failure handling has to be made three times and could easily drift. Keep that behaviour in one place, with results, logging and public methods unchanged for callers.

forwardGeocode, locate and reverseGeocode all finish the same way. Each opens a try, executes its Call<JsonObject>, passes the response to logResponse with the same tag, and returns it; each catches Exception, passes it to logException and returns null. The only differences are the local variable names and a stray final in forwardGeocode. The rule that every exception is caught is also explained only there, so someone reading locate or reverseGeocode sees a broad catch with no reason given. If that policy ever changes, three places have to be found and kept in step.

All three calls share the type Call<JsonObject>, so one private method, executeAndLog, can take the call and own the whole try/catch. It needs no generics and no tag argument, because nothing varies between the copies. The explanation of the broad catch moves onto it, where it now covers all three methods. I considered pulling the logRequest line in as well, but it is a single statement that sits outside the try in each method, and in reverseGeocode it comes directly after setRequest. Leaving it there keeps that sequence readable where the call is prepared, and it keeps the helper about one thing: sending and what follows.

The boundary of the try matters. Today logResponse is inside it, so an exception thrown while logging a response that did arrive also ends up in logException and gives null. That is debatable, but it is current behaviour and I keep it by putting both statements inside the helper's try. Equally, an exception from logRequest propagates today because it is raised before the try, and it still does, since that line stays in the public methods.

Take a connect timeout in locate: execute throws an IOException, it is logged, and the caller gets null. Under the new code the same exception is caught in executeAndLog, logged once, and the null is returned straight through. Take a server answer with status 500 in forwardGeocode: execute returns a Response rather than throwing, so it is logged and handed back as it is, before and after. The one trace of the change is an extra executeAndLog frame in a logged stack trace, which probably matters to nobody.

The public signatures do not move, so GeoSearchClient, YandexReverseGeocoder and YandexLocationProvider, which each assign the result to a Response<JsonObject>, compile and behave as they do now. A test worth having would drive each of the three methods against a call that succeeds, one that returns an error status and one that throws, and pin that the first two come back as the same Response while the third gives null with exactly one logged exception. How easily that can be set up depends on the Logger and service wiring, which still has to be checked.

@@ -95,16 +95,7 @@
             // is logged even when execute later fails.
             Logger.getInstance().logRequest(geocodeCall.request(), "yandex api");
 
-            // Every Exception is caught, so a failure of any kind returns null rather than
-            // propagating.
-            try {
-                final Response<JsonObject> geocodeResponse = geocodeCall.execute();
-                Logger.getInstance().logResponse(geocodeResponse, "yandex api");
-                return geocodeResponse;
-            } catch (Exception e) {
-                Logger.getInstance().logException(e);
-                return null;
-            }
+            return executeAndLog(geocodeCall);
         }
 
         return null;
@@ -120,14 +111,7 @@
 
             Logger.getInstance().logRequest(locationCall.request(), "yandex api");
 
-            try {
-                Response<JsonObject> locationResponse = locationCall.execute();
-                Logger.getInstance().logResponse(locationResponse, "yandex api");
-                return locationResponse;
-            } catch (Exception e) {
-                Logger.getInstance().logException(e);
-                return null;
-            }
+            return executeAndLog(locationCall);
         }
 
         return null;
@@ -154,16 +138,23 @@
             CrewMapState.getInstance().setRequest(geocodeCall);
             Logger.getInstance().logRequest(geocodeCall.request(), "yandex api");
 
-            try {
-                Response<JsonObject> geocodeResponse = geocodeCall.execute();
-                Logger.getInstance().logResponse(geocodeResponse, "yandex api");
-                return geocodeResponse;
-            } catch (Exception e) {
-                Logger.getInstance().logException(e);
-                return null;
-            }
+            return executeAndLog(geocodeCall);
         }
 
         return null;
     }
+
+    /**
+     * Every Exception is caught, so a failure of any kind returns null rather than propagating.
+     */
+    private Response<JsonObject> executeAndLog(Call<JsonObject> call) {
+        try {
+            final Response<JsonObject> response = call.execute();
+            Logger.getInstance().logResponse(response, "yandex api");
+            return response;
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+            return null;
+        }
+    }
 }
